The blacklist list reports changes that nobody made. Whenever a row is bound, its switch is set to the app's current state, and that programmatic change reaches the blacklist listener as if the user had flipped the switch. This happens for recycled rows and, depending on the switch's starting state, for fresh ones too. The screen receiving these callbacks cannot tell them apart from real toggles, so it may act on every scroll.

Binding a row should only display state. The listener should hear about a switch change only when it happens after the row is shown, and it should always name the app that row displays.

Today `onBindViewHolder` does three things for each row. It sets the icon and the label, attaches a brand-new lambda as the switch's checked-change listener, and then calls `setChecked` with a value derived from `NotificationTextReader.getWhiteList(context)`. The order matters. The lambda is in place before `setChecked` runs, so any bind that changes the switch's state fires the lambda. The lambda goes straight to `onSwitchToggled`, and from there to `listener.onBlacklistChanged`. The existing comment above the `setOnCheckedChangeListener` call already admits this: a recycled row left checked and then bound to a whitelisted app reports false.

Here is a concrete case. Suppose a holder last showed an app that is not on the whitelist, so its switch is checked. It is then recycled for a package that is on the whitelist. The current code attaches the new lambda and calls `setChecked(false)`, and the listener receives `onBlacklistChanged(thatApp, false)`. A fresh holder whose switch starts unchecked, which is probably the layout default, behaves the same way in reverse. Bound to any app not on the whitelist, it reports `(app, true)` the first time it appears. Neither report reflects a user action. The fragment implements the listener and almost certainly writes the whitelist or otherwise reacts. So ordinary scrolling turns into a stream of redundant updates, and any side effect beyond the write, such as feedback or a refresh, would fire too.

The smallest change the code itself suggests is to swap the two calls, `setChecked` first and the listener second. Re-attaching in every bind is fragile, though. It allocates a lambda per bind, and the correctness still rests on statement order inside a try block that swallows exceptions. A second common idiom is `setOnCheckedChangeListener(null)`, then `setChecked`, then reattach. That works, but it still rebuilds the listener on every bind, and it leaves the knowledge of "what is this row showing" scattered across the adapter.

Instead I want the holder to own its row. The checked-change listener is installed once, in the `TaskViewHolder` constructor right after `ButterKnife.bind`, as a method reference to a holder method taking `(CompoundButton, boolean)`. That method keeps the existing `CompoundButton` import in use. A `bind(AppInfo, boolean)` method on the holder sets icon and label, records the bound `AppInfo` in a field, and sets the switch state inside a `binding` guard. The flag is set to true before `setChecked` and cleared in a `finally`, so a throw cannot leave the row deaf to the user. The holder's listener returns early while `binding` is true. Otherwise it forwards the bound app and the new value to the adapter's `onSwitchToggled`.

I report the app recorded at bind time rather than looking up `apps.get(getAdapterPosition())` at toggle time. The fragment clears `adapter.apps` and adds items to it directly. Between such a refill and the rebind that follows, a position lookup could name a different app from the one the row is visibly showing. The recorded `AppInfo` always matches the icon and label on screen, so the user's tap is attributed to what they tapped. If nothing has been bound yet the field is null, and the listener does nothing.

The whitelist lookup moves into a small private `isBlacklisted(AppInfo)` on the adapter. It negates `getWhiteList(context).contains(appInfo.packageName)`, which is exactly the condition the if/else encodes today, with no caching added. The comment that the whitelist is read again on every bind moves with it, now on that helper, and stays true. `onBindViewHolder` shrinks to fetching the item and calling `holder.bind(appInfo, isBlacklisted(appInfo))`. It keeps the same try/catch and `printStackTrace` handling, so an out-of-range position or a failing reader is still swallowed the same way.

`onSwitchToggled` keeps its job and its null check on `listener`. It loses the unused `buttonView` parameter. It is private, so nothing outside depends on the signature. The interface `OnBlacklistChangeListener`, the public `apps` and `listener` fields, and the constructor stay as they are. So the fragment's `adapter.listener = this`, `adapter.apps.clear()` and `adapter.apps.add(...)` compile and behave as before. The callback it receives now arrives only for genuine changes, and that is the point.

Two comments become false and must be mended. The file header says each bind attaches a fresh listener and then sets the state, and that every change is forwarded. It should now say that the listener is installed once per holder, that bind-time state changes are not forwarded, and that later changes are reported for the app the row shows. The inline comment describing the spurious notification disappears along with the behaviour it described.

Re-entrancy needs checking. If the fragment, inside `onBlacklistChanged`, updates the whitelist and calls `notifyItemChanged` or `notifyDataSetChanged`, the row may be rebound. The rebind sets the switch to the state it already has, because the user just moved it there and the whitelist now agrees. So `setChecked` is a no-op and nothing fires. Even if the state differed, the `binding` flag would suppress it. A rebind that happens while the user's callback is still on the stack is therefore safe. `setChecked` with an unchanged value never invokes the listener, so the guard matters only when the state actually flips during bind.

For the earlier examples under the new lines: the recycled checked holder bound to the whitelisted app calls `setChecked(false)` with `binding` true, the holder's listener returns immediately, and `onBlacklistChanged` is not called. The switch shows unchecked as before. If the user then taps it, `binding` is false, the bound app is non-null, and the listener receives `(thatApp, true)`, which is identical to what a tap produced before. The fresh unchecked holder bound to a non-whitelisted app ends up checked with no callback, where previously it reported `(app, true)`.

A test should pin down three things using a recording listener. First, binding a holder whose switch state differs from the bound value produces zero callbacks, both checked-to-unchecked and unchecked-to-checked. Second, a subsequent `setChecked` or `toggle` on that holder's switch produces exactly one callback carrying the bound `AppInfo` and the new value. Third, after rebinding the same holder to a second app, a toggle reports the second app and not the first. It is also worth asserting that with `listener` null a toggle does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists apps with an icon, a label and a switch. The switch is unchecked for apps on the whitelist
- * read from NotificationTextReader and checked for all others. Each bind attaches a fresh
- * checked-change listener to the switch and then sets its state. Every change is forwarded to
- * listener together with the new checked value as the blacklisted flag.
+ * read from NotificationTextReader and checked for all others. Each holder installs one
+ * checked-change listener when it is created. Setting the state during a bind does not reach
+ * listener; only changes made after the row is shown, normally by the user, are forwarded together
+ * with the new checked value as the blacklisted flag, for the app the row currently shows.
  */
 package com.callarex.mobilecleaner.adapter;
 
@@ -55,29 +56,24 @@
         TaskViewHolder holder = (TaskViewHolder) viewHolder;
         try {
             final AppInfo appInfo = apps.get(position);
-            holder.imageViewAppIcon.setImageDrawable(appInfo.icon);
-            holder.textViewAppName.setText(appInfo.label);
-            // The listener is attached before setChecked below. When the bound state differs from
-            // the switch's current one, listener is notified as if the user had toggled the
-            // switch. For example, a recycled row left checked and now bound to a whitelisted app
-            // reports false.
-            holder.switchBlacklist.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchToggled(appInfo, buttonView, isChecked));
-            // The whitelist is read again on every bind, so a row shows the list as it is at that
-            // moment.
-            if (NotificationTextReader.getWhiteList(context).contains(appInfo.packageName)) {
-                holder.switchBlacklist.setChecked(false);
-            } else {
-                holder.switchBlacklist.setChecked(true);
-            }
+            holder.bind(appInfo, isBlacklisted(appInfo));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
+     * The whitelist is read again on every call, so a row shows the list as it is at the moment
+     * it is bound.
+     */
+    private boolean isBlacklisted(AppInfo appInfo) {
+        return !NotificationTextReader.getWhiteList(context).contains(appInfo.packageName);
+    }
+
+    /**
      * Nothing happens when no listener is set, and checked is passed on as isBlacklisted.
      */
-    private void onSwitchToggled(AppInfo appInfo, CompoundButton buttonView, boolean checked) {
+    private void onSwitchToggled(AppInfo appInfo, boolean checked) {
         if (listener != null) {
             listener.onBlacklistChanged(appInfo, checked);
         }
@@ -100,10 +96,36 @@
         @BindView(R.id.switchBlacklist)
          SwitchCompat switchBlacklist;
 
+        // The app this row shows; null until the first bind.
+        private AppInfo boundApp;
+        // True while bind() sets the switch, so that change is not reported.
+        private boolean binding;
+
         TaskViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            // Installed once; bind() only changes the state, never the listener.
+            switchBlacklist.setOnCheckedChangeListener(this::onCheckedChanged);
+        }
+
+        void bind(AppInfo appInfo, boolean blacklisted) {
+            boundApp = appInfo;
+            imageViewAppIcon.setImageDrawable(appInfo.icon);
+            textViewAppName.setText(appInfo.label);
+            binding = true;
+            try {
+                switchBlacklist.setChecked(blacklisted);
+            } finally {
+                binding = false;
+            }
+        }
+
+        private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding || boundApp == null) {
+                return;
+            }
+            onSwitchToggled(boundApp, isChecked);
         }
     }
 }
